The emergency contact list can tell the user the wrong thing. Deleting a contact always reports "删除成功" and refreshes, even when the server refuses the delete or the device is offline. Tapping delete again before the first request answers sends a second one. The list is fetched on creation, on every resume and after each add or delete, so an older, slower reply can overwrite a newer one. A malformed list reply crashes the screen. A double tap on save in the add dialog can add the same contact twice. Every result shown should match what the server actually answered.

Today the screen's three requests each handle their result in their own way, and only the add path reads what the server said. In `deleteEmergencyContact` the `onResponse` callback ignores its argument entirely: it shows "删除成功" and fetches the list again. A reply such as `{"success":false,"message":"..."}` for id "42" therefore produces a success toast, and row 42 disappears from the user's expectations while the refetch quietly brings it back. An empty reply counts as success too. Only a transport error reaches "删除失败".

The delete path also sends blindly. There is no network check, unlike the add dialog, which already checks `NetworkUtil.isNetAvailable` and shows "请检查网络是否可用". Nothing stops a second request for the same id. The swipe button can be tapped again and the confirm dialog reopened while the first delete is still in flight.

The fetch has its own weaknesses. As the class comment says, the list is fetched when the screen is created, again on every resume, and again after a successful add or delete. Those requests can overlap, and each callback simply clears `dataBeans` and refills it. Whichever reply lands last wins, and that need not be the newest request. Suppose fetch 1 starts before a delete and fetch 2 starts after it. If reply 2 arrives first without the deleted row and reply 1 arrives later with it, the row comes back on screen. The parse step is also unguarded. `JSONObject.parse` on a body that is not JSON throws out of the callback, and a cast to `JSON` fails on a bare value, so one bad reply takes the activity down. The success path never calls `view.hideProgress()`, while the failure paths do.

I want each request to report exactly what the server answered and the list to show the newest answer only. For ordering I give every fetch a number from an `int` counter that is raised before the request goes out. The callback compares its own number with the current counter and drops its reply when a newer fetch has started since. The callbacks already touch views and adapters directly, so they probably run on the main thread. A plain field is then enough, with no atomic type. In the example above, fetch 1 holds number 1 and fetch 2 holds number 2. Reply 1 arrives when the counter is 2, is logged as ignored, and never touches `dataBeans`. The list keeps what reply 2 said. `onError` applies the same check, so a stale failure does not hide the progress indicator or toast on top of a newer result.

I considered cancelling the older request instead, but the model's callback interface offers no cancellation. A sequence check also needs nothing beyond this class.

For the fetch body I parse once inside a try block and read `success` and `message` from the parsed object only when it is a `JSONObject`. Any exception leaves the current rows in place and shows the existing "1onError" toast. I deliberately treat only an explicit `"false"` as a refusal. The list reply may not carry a `success` field at all, and demanding `"true"` there, as the add path does, could turn every ordinary list reply into an error. Any reply without that field therefore behaves exactly as today: the rows are replaced with the bean's data, or cleared when data is null or empty. Every finished fetch now hides the progress indicator, including the successful one. When the server does refuse, its message is shown if non-empty and the rows stay.

Deleting gets the same rule. An empty reply shows "删除失败". An explicit `"false"` shows the server's message, or "删除失败" when the message is empty. Anything else counts as accepted. A non-empty reply that is not JSON therefore still counts as a deletion, as it does today, so I do not reject replies the server may legitimately send. I read the fields through a small helper that parses with fastjson and returns null for anything that is not a JSON object. `AnalysisUtil.GetStringData` is already used on add replies, but I still have to check how the delete endpoint formats its body and how that utility copes with non-JSON, so I prefer the helper here. On acceptance the row with that id is removed from `dataBeans` at once and `adapter2` is notified, so the user sees the result before the refetch completes. The refetch still follows, and because it takes a fresh sequence number, any older in-flight fetch that still holds the deleted row is dropped.

Before sending, the delete now checks the network and shows the same "请检查网络是否可用" text the add dialog uses. Ids with a request in flight go into a set. A second call for a pending id returns silently, and the id leaves the set in both `onResponse` and `onError`, so a failed attempt can be retried. The swipe button checks the same set before opening the confirm dialog, so the user is not asked to confirm something already under way. Ids are compared as strings built with `getId() + ""`, the same form `showDelete` already receives.

For the add dialog, a second tap on save while the first add is in flight currently sends a second add with a fresh nonce and timestamp. The server would likely accept both. I disable the tapped save view just before `addEmergencyContact` is called and pass it along. Every failure path, whether an empty reply, a `success` other than `"true"`, or `onError`, enables it again, so the user can correct the input and retry in the same dialog. On success the dialog is dismissed as before, so nothing needs restoring. The offline branch never disables the button. The extra parameter is on a private method, so no other class is affected, and the presenter's constructor, as the activity calls it, stays as it is.

Several comments change meaning, and I rewrite them to match: the class header's description of the delete flow, the note on what passing the dialog into the add method means, the confirm-button comment in `showDelete`, and the comment on the swipe button's click. The comment on `dataBeans` stays true, because the delete removes a row from the same list object rather than assigning a new one.

Some edge cases remain. If the newest fetch fails while an older one would have succeeded, the older reply is still dropped and the list keeps its previous rows plus the error toast. That is the honest outcome, and the next resume fetches again. A delete that the server accepts after the user has left the screen still updates `dataBeans` and the adapter, just as the old refetch already did. If one id appears twice in a reply, both rows are removed, which matches the server's view after the delete.

A test should pin the ordering: two fetches started in a row, replies delivered second-then-first, and the adapter left holding the second reply's data. A delete test should cover four replies: empty, which keeps the row and shows "删除失败"; `{"success":false,"message":"x"}`, which keeps the row and shows "x"; `{"success":true}`, which removes the row and refetches; and a plain non-JSON body, which is treated as accepted. A repeated delete call while one is pending should send nothing. Finally, a malformed list body must leave the previous rows intact instead of throwing.

@@ -2,11 +2,13 @@
  * Runs the emergency contact list screen. initView binds the ListView to an inner Adapter over
  * dataBeans, then fetches the whole list (page 1, up to 1000 entries) with the stored access
  * token. Each fetch parses the reply with fastjson into EmergencyContactBean, refills dataBeans in
- * place and notifies adapter2. Tapping a row opens AddContactActivity with that contact. The swipe
- * delete button opens a confirm dialog whose confirm calls deleteEmergencyContact, and after a
- * delete response the list is fetched again. addShow builds an add dialog that checks the input,
- * computes a timestamp, nonce and MD5 sign, and calls addEmergencyContact; on success that closes
- * the dialog and fetches again, and resume fetches again as well.
+ * place and notifies adapter2; only the newest fetch may touch the list, so an older reply that
+ * arrives late is dropped. Tapping a row opens AddContactActivity with that contact. The swipe
+ * delete button opens a confirm dialog whose confirm calls deleteEmergencyContact; once the
+ * server accepts the delete, the row is removed at once and the list is fetched again, while a
+ * refusal shows the server's message and keeps the row. addShow builds an add dialog that checks
+ * the input, computes a timestamp, nonce and MD5 sign, and calls addEmergencyContact; on success
+ * that closes the dialog and fetches again, and resume fetches again as well.
  */
 package com.dalnenia.capacity_care_user.presentation.presenters.impl;
 
@@ -52,7 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EmergencyContactPresenterImpl extends AbstractPresenter implements EmergencyContactPresenter, View.OnClickListener {
     /**
@@ -108,30 +113,63 @@
      * than assigning a new list.
      */
     private List<EmergencyContactBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Raised by every fetch; a fetch callback only applies its reply while its own number is still
+     * the latest, so overlapping fetches (creation plus resume, or a refetch after add or delete)
+     * cannot let an older reply overwrite a newer one.
+     */
+    private int fetchSequence = 0;
+    /**
+     * Ids whose delete request is still in flight; another delete of the same id is ignored until
+     * the first one answers.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
     private ListView listview;
     private EmergencyContactAdapter adapter;
 
     private void getEmergencyContact(String page_no, String page_size, String token) {
+        // Every fetch takes a new number; only the callback holding the latest number may change
+        // the list or the progress indicator.
+        final int sequence = ++fetchSequence;
         new EmergencyContactModelImpl().getEmergencyContact(page_no, page_size, token, new EmergencyContactCallBack() {
             @Override
             public void onResponse(Object response) {
+                if (sequence != fetchSequence) {
+                    LogUtil.e("response", "fetch " + sequence + " ignored, newer fetch " + fetchSequence + " pending");
+                    return;
+                }
                 String res = (String) response;
                 LogUtil.e("response", res);
                 if (StringUtils.notEmpty(res)) {
+                    EmergencyContactBean bean;
+                    String success;
+                    String message;
+                    try {
+                        JSON json = (JSON) JSONObject.parse(res);
+                        bean = JSON.toJavaObject(json, EmergencyContactBean.class);
+                        success = json instanceof JSONObject ? ((JSONObject) json).getString("success") : null;
+                        message = json instanceof JSONObject ? ((JSONObject) json).getString("message") : null;
+                    } catch (Exception e) {
+                        // A body that is not the expected JSON keeps the previous rows.
+                        LogUtil.e("response", "unreadable contact list: " + e.getMessage());
+                        view.hideProgress();
+                        ToastUtil.showToast(activity, "1onError");
+                        return;
+                    }
+                    view.hideProgress();
+                    if ("false".equals(success)) {
+                        // An explicit refusal keeps the previous rows and shows the server's message.
+                        ToastUtil.showToast(activity, StringUtils.notEmpty(message) ? message : "1onError");
+                        return;
+                    }
                     // When data is null or empty the list is cleared, so rows from an earlier
                     // fetch disappear instead of lingering.
-                    JSON json = (JSON) JSONObject.parse(response.toString());
-                    EmergencyContactBean bean = JSON.toJavaObject(json, EmergencyContactBean.class);
-                    if (bean.getData() == null || bean.getData().size() == 0) {
-                        dataBeans.clear();
-                        adapter2.notifyDataSetChanged();
-                    } else {
-                        dataBeans.clear();
+                    dataBeans.clear();
+                    if (bean != null && bean.getData() != null) {
                         dataBeans.addAll(bean.getData());
-                        adapter2.notifyDataSetChanged();
-                        LogUtil.e("size", dataBeans.size() + "");
                     }
-
+                    adapter2.notifyDataSetChanged();
+                    LogUtil.e("size", dataBeans.size() + "");
                 } else {
                     // An empty response string hides the progress indicator and shows an error
                     // toast; the list keeps its previous contents.
@@ -142,6 +180,9 @@
 
             @Override
             public void onError(Object e) {
+                if (sequence != fetchSequence) {
+                    return;
+                }
                 view.hideProgress();
                 ToastUtil.showToast(activity, "1onError");
             }
@@ -151,9 +192,9 @@
 
     /**
      * The dialog is passed in so that only a successful add closes it; every failure path leaves
-     * it open and shows a toast.
-     */
-    private void addEmergencyContact(String create_time, String member_id, String contact_name, String gender, String mobile, String address, String logo_url, String token, Dialog dialog) {
+     * it open, enables the save button again so the user can retry, and shows a toast.
+     */
+    private void addEmergencyContact(String create_time, String member_id, String contact_name, String gender, String mobile, String address, String logo_url, String token, Dialog dialog, View saveButton) {
         new EmergencyContactModelImpl().addEmergencyContact(create_time, member_id, contact_name, gender, mobile, address, logo_url, token, new EmergencyContactCallBack() {
             @Override
             public void onResponse(Object response) {
@@ -168,10 +209,12 @@
                         ToastUtil.showToast(activity, "添加成功");
                         getEmergencyContact("" + page_no, "" + page_size, SpUtil.getAccessToken());
                     } else {
+                        saveButton.setEnabled(true);
                         view.hideProgress();
                         ToastUtil.showToast(activity, message);
                     }
                 } else {
+                    saveButton.setEnabled(true);
                     view.hideProgress();
                     ToastUtil.showToast(activity, "添加失败");
                 }
@@ -180,6 +223,7 @@
 
             @Override
             public void onError(Object e) {
+                saveButton.setEnabled(true);
                 view.hideProgress();
                 ToastUtil.showToast(activity, "添加失败");
             }
@@ -188,24 +232,73 @@
     }
 
     /**
-     * The response body is not inspected: any response counts as a deletion and triggers a refetch
-     * of the list.
+     * Sends the delete for one contact id, at most one request at a time per id and only when the
+     * network is available. An empty reply or an explicit "false" success keeps the row and shows
+     * a toast; any other reply counts as accepted, removes the row at once and refetches the list.
      */
     private void deleteEmergencyContact(String id) {
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        if (!NetworkUtil.isNetAvailable(activity)) {
+            ToastUtil.showToast(activity, "请检查网络是否可用");
+            return;
+        }
+        pendingDeletes.add(id);
         new EmergencyContactModelImpl().deleteEmergencyContact(id, new EmergencyContactCallBack() {
             @Override
             public void onResponse(Object response) {
-
+                pendingDeletes.remove(id);
+                String res = response == null ? "" : response.toString();
+                if (!StringUtils.notEmpty(res)) {
+                    ToastUtil.showToast(activity, "删除失败");
+                    return;
+                }
+                if ("false".equals(readField(res, "success"))) {
+                    String message = readField(res, "message");
+                    ToastUtil.showToast(activity, StringUtils.notEmpty(message) ? message : "删除失败");
+                    return;
+                }
+                removeContact(id);
                 ToastUtil.showToast(activity, "删除成功");
                 getEmergencyContact("" + page_no, "" + page_size, SpUtil.getAccessToken());
             }
 
             @Override
             public void onError(Object e) {
+                pendingDeletes.remove(id);
                 ToastUtil.showToast(activity, "删除失败");
             }
         });
 
+    }
+
+    /**
+     * Reads a top-level field of a JSON object reply, or null when the reply is not a JSON object.
+     */
+    private String readField(String res, String key) {
+        try {
+            Object parsed = JSONObject.parse(res);
+            if (parsed instanceof JSONObject) {
+                return ((JSONObject) parsed).getString(key);
+            }
+        } catch (Exception e) {
+            LogUtil.e("response", "unreadable reply: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Drops every row whose id matches, so an accepted delete shows before the refetch returns.
+     */
+    private void removeContact(String id) {
+        Iterator<EmergencyContactBean.DataBean> iterator = dataBeans.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId() + "")) {
+                iterator.remove();
+            }
+        }
+        adapter2.notifyDataSetChanged();
     }
 
     /**
@@ -232,7 +325,8 @@
                 dialog.dismiss();
             }
         });
-        // Confirm sends the delete request for this id, then closes the dialog.
+        // Confirm asks for the delete of this id, which is skipped while the same id is already
+        // being deleted or when the network is unavailable, then closes the dialog.
         viewDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,9 +397,12 @@
                     System.out.println("contact_name:" + name);
                     // The network is checked before sending; offline, a toast is shown and the
                     // dialog stays open. Gender, address and logo URL are sent as empty strings.
-                    if (NetworkUtil.isNetAvailable(activity))
-                        addEmergencyContact(create_time, member_id, name, "", mobile, "", "", token, dialog);
-                    else
+                    if (NetworkUtil.isNetAvailable(activity)) {
+                        // The save button stays disabled until the reply arrives, so one tap sends
+                        // one add; a failed add enables it again.
+                        v.setEnabled(false);
+                        addEmergencyContact(create_time, member_id, name, "", mobile, "", "", token, dialog, v);
+                    } else
                         ToastUtil.showToast(activity, "请检查网络是否可用");
                 }
             }
@@ -398,10 +495,15 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any open swipe row is closed before the dialog opens, and the numeric id is
-                    // passed as text, e.g. 42 becomes "42".
+                    // Any open swipe row is closed first, and the numeric id is passed as text,
+                    // e.g. 42 becomes "42"; while a delete of that id is still in flight no second
+                    // confirm dialog is opened.
                     SwipeLayoutManager.getInstance().closeOpenInstance();
-                    showDelete(data.getId() + "");
+                    String id = data.getId() + "";
+                    if (pendingDeletes.contains(id)) {
+                        return;
+                    }
+                    showDelete(id);
                 }
             });
         }
